The week dates in the timetable search dialog follow the device's language setting. The same strings are sent to the timetable service as the start and end of the range. When the phone is set to English, or to any language other than Chinese, the service receives dates in a different format than usual and the timetable probably comes back empty or wrong.

The dates should come out the same way whatever language the user has picked, matching what a Chinese-language device produces today. The dialog labels should stay consistent with what is sent.

Every week helper in this activity ends the same way. It takes the shifted GregorianCalendar, gets a Date, and formats it with DateFormat.getDateInstance(). This covers getCurrentMonday, getCurrentSunday, getThisMonday, getThisSunday, getNextMonday and getPreviousMonday. That call uses the default style of the device's default locale, and the comment on getCurrentMonday says as much: "formatted with the default locale's date style, like every date helper here". The resulting string does double duty. updateDialogByDateString and initData show it behind the 开始日期/结束日期 labels and also store it as the tag of startDateEt and endDateEt. The OK handler reads those tags and passes them on, and searchKctable puts them into the kcksrq and kcjsrq parameters of the kckcbcxPBP.getLsKcxx request.

So the wire format of the date range depends on a user setting that has nothing to do with the school service. Take a Wednesday, 7 January 2015, on a device set to English (United States). getMondayPlus gives -2, so the Monday is 5 January. The medium date style of that locale formats it as "Jan 5, 2015", and that is what goes out as kcksrq. The same tap on a device set to Chinese sends the Chinese medium-style string. The service almost certainly parses one fixed shape, and the app's own texts are all Chinese. So the Chinese style is probably the one the service was built against, and every other locale sends something it cannot read. The OK handler also runs StringUtils.parseDate over the same tags. That helper is probably written for a fixed pattern as well, which is another sign that the locale-dependent output is unintended. Other locales can differ further, for example by using their own digits or a non-Gregorian year, which makes the strings even less likely to be accepted.

The cause is confined to the six formatting calls. The date arithmetic is fine: DAY_OF_WEEK is absolute, and getMondayPlus, the weeks offset and the add calls do not depend on the locale's first day of the week. I only need to pin the formatting locale.

There are two obvious ways to do that. One is a fixed SimpleDateFormat pattern such as year-month-day with two-digit fields. That would change what Chinese-language devices send today, and they are the ones that work now, so I would be changing the request format the service already accepts. The other is to keep DateFormat's default style and request it for Locale.CHINA explicitly. That reproduces exactly what a Chinese-language device produces now and makes every other device produce the same string. It leaves the service contract as it stands for existing users and fixes everyone else, so I take that route.

Rather than repeating the locale argument six times, I add one small private method in the activity that takes a Date and returns the formatted string using DateFormat.getDateInstance(DateFormat.DEFAULT, Locale.CHINA). Each helper's last two lines collapse into a single return through it. Then no helper can drift back to the device default, and the choice of locale is documented in one place. I create the DateFormat per call, as the helpers do now. DateFormat is not thread-safe, and these calls happen only in onCreate and on button presses, so sharing an instance would gain nothing.

The Locale import is needed. The comment on getCurrentMonday becomes false and has to say that the helpers share the fixed Chinese style instead of the device default. No public names change. All six helpers keep their signatures and return types, and weeks is mutated exactly as before: reset in getThisMonday and getThisSunday, incremented and decremented in the next and previous Monday helpers, and read by getCurrentSunday. So the required ordering of calls in the next and prev branches of onClick is untouched.

Some things change and some stay. Callers that start the activity with a typename extra still compile and, when a user code is stored, still get the automatic first search. The difference is that on a non-Chinese default locale the dialog labels and the dates sent now read in the Chinese style instead of the device style. That is the intended difference, and it keeps what the user sees in the dialog identical to what is sent, because text and tag still come from the same string. Nothing else in the request changes: the service name, s_schoolid and the usercnname rule around selt stay as they are.

Edge cases are few. A device already set to Chinese formats exactly as before, so for those users the output is unchanged byte for byte. Locales with a different default calendar no longer leak it into the request, because the Chinese locale's DateFormat uses the Gregorian calendar. The six helpers build their Date from GregorianCalendar, which never returns null, so the new method needs no guard.

For a test, I would set the default locale to Locale.US before starting the activity with the typename extra, as the existing screen test does. Then I would assert that the tag of the start date field equals the current week's Monday formatted with DateFormat.getDateInstance(DateFormat.DEFAULT, Locale.CHINA). The same check after a next press should give the following Monday, and the end tag should give the matching Sunday. A second case with Locale.CHINA as default should produce identical strings, which pins down that Chinese-language devices see no change.

One thing I deliberately leave alone: the unused startDate and endDate from StringUtils.parseDate in the OK handler. With a stable input format that parse now has a consistent string to work on, but whether it should be used is a separate question from fixing what gets sent.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -294,8 +295,18 @@
 	}
 	
 	/**
-	 * Ignores weeks and always gives the Monday of the current week. It is formatted with the
-	 * default locale's date style, like every date helper here.
+	 * Formats a day for the dialog and for the kcksrq and kcjsrq parameters. The default date
+	 * style of the Chinese locale is used instead of the device's locale, so the strings shown
+	 * and sent to the service do not change with the language the user has picked.
+	 */
+	private String formatDate(Date date){
+		DateFormat df = DateFormat.getDateInstance(DateFormat.DEFAULT, Locale.CHINA);
+		return df.format(date);
+	}
+	
+	/**
+	 * Ignores weeks and always gives the Monday of the current week. It is formatted through
+	 * formatDate, like every date helper here.
 	 */
 	public String  getCurrentMonday(){
 		int mondayPlus = this.getMondayPlus();
@@ -303,8 +314,7 @@
 		currentDate.add(GregorianCalendar.DATE,mondayPlus);
 		Date monday = currentDate.getTime();
 		
-		DateFormat df = DateFormat.getDateInstance();
-		return df.format(monday);
+		return formatDate(monday);
 	}
 	/**
 	 * Sunday of the week offset by weeks. For example, on a Wednesday with weeks 1 the shift is
@@ -316,8 +326,7 @@
 		currentDate.add(GregorianCalendar.DATE,mondayPlus+6+(weeks*7));
 		Date sunday = currentDate.getTime();
 		
-		DateFormat df = DateFormat.getDateInstance();
-		return df.format(sunday);
+		return formatDate(sunday);
 	}
 	
 	/**
@@ -330,8 +339,7 @@
 		GregorianCalendar currentDate = new GregorianCalendar();
 		currentDate.add(GregorianCalendar.DATE,mondayPlus);
 		Date monday = currentDate.getTime();
-		DateFormat df = DateFormat.getDateInstance();
-		return df.format(monday);
+		return formatDate(monday);
 	}
 	
 	/**
@@ -344,8 +352,7 @@
 		currentDate.add(GregorianCalendar.DATE,mondayPlus+6+(weeks*7));
 		Date sunday = currentDate.getTime();
 		
-		DateFormat df = DateFormat.getDateInstance();
-		return df.format(sunday);
+		return formatDate(sunday);
 	}
 	
 	//获得下周星期一的日期
@@ -358,8 +365,7 @@
 		currentDate.add(GregorianCalendar.DATE,7*weeks+mondayPlus);
 		Date monday = currentDate.getTime();
 		
-		DateFormat df = DateFormat.getDateInstance();
-		return df.format(monday);
+		return formatDate(monday);
 	}
 	//获得上周星期一的日期
 	public String getPreviousMonday(){
@@ -370,8 +376,7 @@
 		// Monday.
 		currentDate.add(GregorianCalendar.DATE, weeks*7+mondayPlus);   
 		Date monday = currentDate.getTime();   
-		DateFormat df = DateFormat.getDateInstance();   
-		return df.format(monday);
+		return formatDate(monday);
 	}
 
 	/**
